The video live room screen spells the same work out twice in several places. Seven views each get their own "set this activity as click listener" line, and the share popup repeats the same line for seven more ids. The full-screen and half-screen switches are two near-identical blocks that differ only in a handful of values. Any new control, share target or layout tweak then has to be kept in step by hand. Each of these should be written once, with no change to which clicks reach the presenter or to how the two screen modes look.

Today the activity wires clicks in two spots. setListeners has seven consecutive lines, each calling setOnClickListener(this) on one bound view: gsVideoView, layoutRemind and the five control icons. initPopWindow has seven more lines of the form contentView.findViewById(R.id.share_…).setOnClickListener(this), ending with R.id.iv_shareclose. Each line differs from its neighbours only in the view or id it names. The comment in setListeners already states the intent: everything goes to the one onClick, which forwards to the presenter. The code does not say it that directly.

The larger duplication is showInFullScreen and showInHalfScreen. Both hide or show layoutTab and ivVideoMagnify, fetch layoutVideo's layout params, set a height, write the params back, touch FLAG_FULLSCREEN on the window and request an orientation. Full screen uses GONE, MATCH_PARENT, addFlags and SCREEN_ORIENTATION_LANDSCAPE. Half screen uses VISIBLE, halfScreenHeight, clearFlags and SCREEN_ORIENTATION_PORTRAIT. The comment in showInHalfScreen even says it undoes showInFullScreen step by step. That mirror relationship is exactly what drifts when only one side gets changed. For example, if someone hid one more view in full screen and forgot to show it again in half screen, it would stay hidden.

For the screen modes I fold both bodies into one private switchScreen(boolean fullScreen). Both public methods stay, because they belong to VideoLiveView and the presenter calls them by name, so each becomes a single call with true or false. Inside the helper I compute the visibility of the half-screen-only views once, as GONE when full and VISIBLE otherwise, and apply it to layoutTab and ivVideoMagnify. The height becomes MATCH_PARENT or halfScreenHeight. The window flag and the orientation stay together in one if/else, so they always flip as a pair. The order of the steps is the same as in both current methods: visibility, then layout params, then the window flag, then the orientation.

I thought about going further and adding a general show/hide helper that maps a boolean to VISIBLE or GONE, then running showVideoControl, hideVideoLoading, hideChatAt and the rest through it. Those methods are one-liners that already name what they do. Routing them through a helper would swap one call for another without removing any real repetition, and it would scatter small changes through a stretch of the file that is fine as it is. The full/half pair is different: there the same five-step sequence really is written twice.

For the listeners I add a varargs setClickListeners(View... views) that loops and registers this activity on each view in the order given. setListeners then makes one call naming the same seven views in the same order. For the popup, the ids are fixed data, so I move them into a private static final int array next to the other fields. initPopWindow then loops over that array and calls findViewById(id).setOnClickListener(this) on the inflated contentView. Another option was a second overload of the helper that takes a root view and int varargs. I prefer the array: it puts the list of share targets where a reader looking for the popup's buttons would expect it, and the loop in initPopWindow stays an obvious three lines.

The R.id values may not be compile-time constants if this code sits in a library module. That does not matter for a static array initializer, which is evaluated at class initialisation, not at compile time. The array is private and nothing writes to it, so it cannot be changed from outside.

Example values make the screen helper concrete. Suppose layoutVideo starts with a fixed height of 600 pixels, so initViews stores halfScreenHeight = 600. Calling showInFullScreen today hides the tabs and the magnify icon, sets the height to MATCH_PARENT (which is -1), adds FLAG_FULLSCREEN and requests landscape. With the helper, switchScreen(true) gives GONE for both views, height -1, addFlags and landscape, the same values in the same order. Calling showInHalfScreen afterwards today sets both views to VISIBLE and the height back to 600, clears the flag and requests portrait. switchScreen(false) gives VISIBLE, 600, clearFlags and portrait. Calling half screen without ever going full behaves as before too: the height is set to the 600 it already had.

The halfScreenHeight field and the comment in initViews still hold. The value is still read once before any switch, and only the full-screen branch ever writes MATCH_PARENT. The old per-method comments (the hidden tab area, MATCH_PARENT replacing the fixed height, restoring the saved height, the flag hiding the status bar) move into the helper and are reworded so they describe both branches, rather than staying attached to methods that no longer contain that code. The short Chinese headings above the two public methods still describe what each mode does, so I keep them.

No name that another class relies on changes. The VideoLiveView methods keep their signatures. onClick, onBackPressed and onDestroy are untouched. The activity is still started with a plain Intent from the video list presenter. The Robolectric room test builds it with an intent and calls onBackPressed, and both paths run exactly as before. The presenter still receives the same View objects in onClick, because the same views and the same inflated popup children get the listener.

The edge cases are small. The varargs helper would throw on a null element, but every argument is a field filled by findViewById in bindView, and today a null there would already cause a crash at its own setOnClickListener line in setListeners. The popup loop also throws if an id is missing from the layout, the same failure the individual lines would hit. I keep the registration order identical in both places, although nothing depends on it.

A test worth writing drives the screen switch through the activity directly. It should call showInFullScreen and check that the tab layout and the magnify icon are GONE, that the video container's height is MATCH_PARENT and that the requested orientation is landscape. It should then call showInHalfScreen and check that both views are VISIBLE again, that the height equals the value read at creation, that the orientation is portrait and that FLAG_FULLSCREEN is cleared from the window attributes. A second test should perform a click on each of the seven bound views, and on each share target after initPopWindow, and confirm that each click reaches the presenter.

@@ -58,6 +58,19 @@
     private int halfScreenHeight;//半屏时视频的高度
 
     private VideoLivePresenter videoLivePresenter;
+
+    /**
+     * Share targets and the close icon of the share popup; each of them is sent to onClick.
+     */
+    private static final int[] SHARE_CLICK_IDS = {
+            R.id.share_qq,
+            R.id.share_qzone,
+            R.id.share_sina,
+            R.id.share_sns,
+            R.id.share_wechat,
+            R.id.share_wcpyq,
+            R.id.iv_shareclose
+    };
 
     @Override
     protected void bindView() {
@@ -105,13 +118,8 @@
     protected void setListeners() {
         // All of these, and the share popup's buttons, go to the one onClick, which forwards to
         // the presenter.
-        gsVideoView.setOnClickListener(this);
-        layoutRemind.setOnClickListener(this);
-        ivVideoBack.setOnClickListener(this);
-        ivVideoShare.setOnClickListener(this);
-        ivVideoVideo.setOnClickListener(this);
-        ivVideoSound.setOnClickListener(this);
-        ivVideoMagnify.setOnClickListener(this);
+        setClickListeners(gsVideoView, layoutRemind, ivVideoBack, ivVideoShare,
+                ivVideoVideo, ivVideoSound, ivVideoMagnify);
     }
 
     @Override
@@ -147,13 +155,9 @@
         // activity as listener.
         shareWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         shareWindow.setAnimationStyle(R.style.popwin_anim_style);
-        contentView.findViewById(R.id.share_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.share_qzone).setOnClickListener(this);
-        contentView.findViewById(R.id.share_sina).setOnClickListener(this);
-        contentView.findViewById(R.id.share_sns).setOnClickListener(this);
-        contentView.findViewById(R.id.share_wechat).setOnClickListener(this);
-        contentView.findViewById(R.id.share_wcpyq).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_shareclose).setOnClickListener(this);
+        for (int id : SHARE_CLICK_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         // With a background set, focusable and outside touchable together let a touch outside the
         // popup or the back key dismiss it.
         shareWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -217,30 +221,13 @@
     //全屏播放：隐藏标签页，视频铺满横屏
     @Override
     public void showInFullScreen() {
-        // The tab area and the enlarge button are hidden, so the video can take the full height.
-        layoutTab.setVisibility(View.GONE);
-        ivVideoMagnify.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = layoutVideo.getLayoutParams();
-        // MATCH_PARENT replaces the fixed half-screen height until showInHalfScreen restores it.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutVideo.setLayoutParams(layoutParams);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The full-screen flag hides the status bar, and the orientation is forced to landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switchScreen(true);
     }
 
     //半屏播放：恢复竖屏和标签页
     @Override
     public void showInHalfScreen() {
-        layoutTab.setVisibility(View.VISIBLE);
-        ivVideoMagnify.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = layoutVideo.getLayoutParams();
-        // Restores the height saved in initViews.
-        layoutParams.height = halfScreenHeight;
-        layoutVideo.setLayoutParams(layoutParams);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Clears the full-screen flag and forces portrait, undoing showInFullScreen step by step.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switchScreen(false);
     }
 
     @Override
@@ -263,4 +250,39 @@
     public void setAudioIcon(boolean isAudio) {
         ivVideoSound.setImageResource(isAudio ? R.mipmap.iv_live_sound_on : R.mipmap.iv_live_sound_off);
     }
+
+    /**
+     * Registers this activity as click listener of every view given, in the order given.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies one screen mode. Full screen and half screen mirror each other step by step, so both
+     * go through here and cannot drift apart.
+     */
+    private void switchScreen(boolean fullScreen) {
+        // In full screen the tab area and the enlarge button are hidden, so the video can take the
+        // full height; half screen shows them again.
+        int halfOnlyVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        layoutTab.setVisibility(halfOnlyVisibility);
+        ivVideoMagnify.setVisibility(halfOnlyVisibility);
+        ViewGroup.LayoutParams layoutParams = layoutVideo.getLayoutParams();
+        // MATCH_PARENT replaces the fixed half-screen height; half screen restores the height saved
+        // in initViews.
+        layoutParams.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : halfScreenHeight;
+        layoutVideo.setLayoutParams(layoutParams);
+        // The full-screen flag hides the status bar and goes with landscape; half screen clears it
+        // and forces portrait.
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
